When the tracking SDK resolves a deep link, including a deferred install link, the result goes to the app tracking listener only if one is already set at that moment. If the link resolves before the app has registered its listener, the link is silently dropped. For deferred links in particular, that loses the attribution the user arrived with. Resolved deep links that arrive with no listener set should be kept, up to a small limit, and handed in order to the next listener. Shutting the tracker down should discard any links still held.

Today the deep link handling in init is a `SingularLinkHandler` whose `onResolved` checks `mListener` at the moment of resolution. If `mListener` is non-null, it builds a `DeepLinkEvent` from the deeplink URL, the passthrough and the deferred flag, and calls `onDeepLinkEvent`. If `mListener` is null, nothing happens: the params are read only inside the `if`, so the event is never even built. The comment above the handler says so: "with no listener the result is dropped."

That is a real gap rather than a corner case. `setAppTrackingListener` is a plain setter, independent of init. The SDK resolves links asynchronously, and deferred links in particular come back from a network round trip. Whether the listener is in place first depends only on call order and timing in the host app. An app that wires its listener a little later than it calls init, which is probably common because the tracker is created and initialised by a factory, loses the link with no trace. The same applies when init is re-run from `onActivityResume` with a new intent while the listener has been cleared.

What I want is simple. When a link resolves and no listener is set, keep the event. When a listener is next set, give it every held event, oldest first, then clear them. When a listener is present, behaviour stays exactly as it is now: the event goes straight to it.

I am not changing `DeepLinkEvent` or the listener interface. The held object is the same `DeepLinkEvent` the listener would have received, built from the same three values, so a late listener cannot tell a held event from a live one.

I put the decision in one private helper, `deliverDeepLinkEvent`, rather than inline in the anonymous handler. `onResolved` then only extracts the three values and hands over the event, and the buffering logic has one home. The other half of the behaviour lives in `setAppTrackingListener`, which now has to flush the buffer.

Threading needs care. The SDK may call `onResolved` on a background thread while `setAppTrackingListener` runs on the main thread. Without coordination, an event could be appended to the list just after the setter has drained it, and then sit there until the next listener change. So I add a private lock object, `mListenerLock`, that guards both `mListener` and the pending list. The helper reads the listener and, if it is null, appends under the lock. The setter assigns the listener and takes a copy of the pending list under the same lock. That makes "no listener, so hold" and "listener set, so drain" mutually exclusive.

I deliberately call the listener outside the lock in both places. A listener that does real work, or calls back into the tracker (for example `logEvent`, or even `setAppTrackingListener` again), must not run while we hold a lock the SDK callback thread also needs. The price is a narrow window. A new link could resolve directly to the freshly set listener before the setter has finished replaying the held ones, so order between a held event and a brand-new one is not strictly guaranteed. Resolutions are rare, a handful per launch at most, so I accept that over the deadlock risk.

The buffer has to be bounded. Nothing stops init from being re-run many times through `onActivityResume` in an app that never sets a listener, and each run can resolve a link. I cap the list at five events with a `MAX_PENDING_DEEP_LINK_EVENTS` constant next to the other statics. When it is full, the oldest entry is removed before the new one is appended, so the most recent links survive. A long-gone first link is less useful than the latest one. I considered keeping only the single latest event. But a deferred install link followed by a direct link in the same session are two distinct facts the app may want, and five is cheap.

Setting the listener to null does not flush anything. The setter stores null and returns, and events resolved afterwards start accumulating again for the next non-null listener. Replacing one non-null listener with another finds an empty list, because events are only held while the listener is null. So it is just an assignment, as today.

`destroy` should not leave held events behind for an object that is being torn down. It now clears the pending list under the lock after the existing event bus unsubscribe, before the revenue reporter is destroyed. It does not touch `mListener`, since destroy never did.

Examples make the difference concrete. Suppose init runs with no listener set and the SDK resolves a deferred link with URL "myapp://offer", passthrough "p1" and deferred true. Today `onResolved` sees `mListener == null` and does nothing, so when the app later calls `setAppTrackingListener(l)`, `l` never hears of it. With the new lines, the helper stores `DeepLinkEvent("myapp://offer", "p1", true)`. The later `setAppTrackingListener(l)` assigns `l`, copies and clears the list, and calls `l.onDeepLinkEvent` with that event exactly once. A second `setAppTrackingListener(l)` delivers nothing more. If a listener is already set when the same link resolves, both present and new code call `onDeepLinkEvent` immediately and nothing is held.

Second example: six links resolve while the listener is null. The first five fill the list. On the sixth, the size check `>= MAX_PENDING_DEEP_LINK_EVENTS` is true, so the first is removed and the sixth appended. A listener set afterwards receives events two to six in order. In debug mode each held event also logs the current pending count under a "SINGULAR.DEEPLINK" tag through `mLog.d`, the same way the other debug traces in this class log. Nothing is logged for directly delivered events, matching today.

Other paths are unaffected. The deep link intent selection, the custom user id handling, the revenue reporter and the callback reporting in init stay as they are. The factory's use of the constructor, `handleAdRevenueEvents` and `handleIAPEvents` is unchanged, and no public signature changes.

The class header comment gains a sentence about held deep links, and the comment above the link handler changes from "dropped" to "held until one is set". Both would otherwise be wrong.

A test should pin down several things. With no listener, a resolved link is delivered exactly once to the next listener set, with the same URL, passthrough and deferred flag. With a listener already set, delivery is immediate and the buffer stays empty. More than five held events keep only the latest five, in resolution order. Setting a null listener delivers nothing and keeps held events. After `destroy`, a newly set listener receives nothing that was held before.

@@ -6,7 +6,8 @@
  * new intent appears. Events pass an exclusion list before reaching the SDK, and ad revenue
  * arrives on an event bus channel once handleAdRevenueEvents has subscribed; destroy drops that
  * subscription. init and the two id setters share one custom user id, and the setters ignore a
- * repeat of the current id.
+ * repeat of the current id. Deep links resolved while no listener is set are held, up to a small
+ * limit, and handed in order to the next listener; destroy discards any still held.
  */
 package csdk.gluapptracking.impl;
 
@@ -89,7 +90,22 @@
      */
     private static  final String ID_HANDLER = "@csdk.gluAppTracking.singular";
     private static  final String CHANNEL_SINGULAR_EVT = "#csdk.gluAppTracking.singular.evt";
+    /**
+     * Most deep link events held while no listener is set; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static  final int MAX_PENDING_DEEP_LINK_EVENTS = 5;
     private IAppTrackingListener mListener = null;
+    /**
+     * Deep link events resolved while mListener was null, oldest first. They are handed to the next
+     * non-null listener given to setAppTrackingListener and then cleared.
+     */
+    private final List<DeepLinkEvent> mPendingDeepLinkEvents = new ArrayList<>();
+    /**
+     * Guards mListener and mPendingDeepLinkEvents, since the SDK may resolve links on another
+     * thread than the one setting the listener. Listeners are always called outside this lock.
+     */
+    private final Object mListenerLock = new Object();
     /**
      * Non-null only when IAP revenue tracking was on at construction; every use also checks that
      * flag.
@@ -167,16 +183,14 @@
             deepLinkIntent = mMainIntent;
         }
         // Each resolved link, with its passthrough and deferred flag, goes to the listener set at
-        // resolution time; with no listener the result is dropped.
+        // resolution time; with no listener it is held until one is set.
         config.withSingularLink(deepLinkIntent, new SingularLinkHandler() {
             @Override
             public void onResolved(SingularLinkParams params) {
-                if (mListener != null) {
-                    final String deeplinkUrl = params.getDeeplink();
-                    final String pass = params.getPassthrough();
-                    final boolean isDeferred = params.isDeferred();
-                    mListener.onDeepLinkEvent(new DeepLinkEvent(deeplinkUrl, pass, isDeferred));
-                }
+                final String deeplinkUrl = params.getDeeplink();
+                final String pass = params.getPassthrough();
+                final boolean isDeferred = params.isDeferred();
+                deliverDeepLinkEvent(new DeepLinkEvent(deeplinkUrl, pass, isDeferred));
             }
         });
         // With sendUserID off, the id is forced to empty so session_attribution is not logged
@@ -231,12 +245,38 @@
         logEvent("session_attribution");
     }
 
+    /**
+     * Hands a resolved deep link to the current listener, or holds it for the next listener when
+     * none is set. The listener is called outside mListenerLock.
+     */
+    private void deliverDeepLinkEvent(DeepLinkEvent event) {
+        final IAppTrackingListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                if (mPendingDeepLinkEvents.size() >= MAX_PENDING_DEEP_LINK_EVENTS) {
+                    mPendingDeepLinkEvents.remove(0);
+                }
+                mPendingDeepLinkEvents.add(event);
+                if (mIsDebug) {
+                    mLog.d("SINGULAR.DEEPLINK", null, null, "pending", mPendingDeepLinkEvents.size());
+                }
+                return;
+            }
+        }
+        listener.onDeepLinkEvent(event);
+    }
+
     @Override
     public void destroy() {
         // mEventBus is set only by handleAdRevenueEvents, so without that call there is nothing to
         // unsubscribe.
         if (mEventBus != null){
             mEventBus.unsubscribe(mToken);
+        }
+        // Deep links still waiting for a listener are discarded with this object.
+        synchronized (mListenerLock) {
+            mPendingDeepLinkEvents.clear();
         }
         if(mShouldTrackIapRevenue && mRevenueReportingImpl != null){
             mRevenueReportingImpl.destroy();
@@ -420,7 +460,20 @@
 
     @Override
     public void setAppTrackingListener(IAppTrackingListener listener) {
-        mListener = listener;
+        // A non-null listener first receives, in order, any deep links resolved while none was
+        // set; a null listener makes later links wait for the next one.
+        final List<DeepLinkEvent> pending;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            if (listener == null || mPendingDeepLinkEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingDeepLinkEvents);
+            mPendingDeepLinkEvents.clear();
+        }
+        for (DeepLinkEvent event : pending) {
+            listener.onDeepLinkEvent(event);
+        }
     }
 
 
